The background load in the KML overlay layer ends in three separate places (successful build, parse failure, exception), and each repeats its own bookkeeping of the loading ids and the cache. This makes the rule that "an id is freed only once its overlay is cached, or at once on failure" easy to break when the loader changes. I want that end-of-load handling to exist once, with no change in behaviour.

Today, once the database entry has been found, the thread started in loadOverlayAsync finishes in one of three ways. If `parsed` is true, it builds the overlay with `doc.mKmlRoot.buildOverlay(mapView, defaultStyle, null, doc)` and posts a runnable to the map view. That runnable removes the id from loadingIds, puts the overlay into the cache and invalidates the map. If `parsed` is false, the else branch removes the id directly. The catch block also removes the id and then logs. So `loadingIds.remove(id)` appears three times. The ordering rule, which says the id stays in loadingIds until the built overlay is in the cache, lives only in a comment inside one of those branches. Anyone who adds another failure path has to remember to copy the removal, or the id stays stuck and that overlay is never drawn.

I want one helper that every outcome goes through. finishLoad(id, overlay) takes the built overlay or null. For null it frees the id on the spot, so the next draw can retry. The cache still holds only the null placeholder, so `cache.get` reports a miss. For a real overlay it posts the same three steps as today, in the same order. The end of the try block then becomes a single call that passes either the built overlay or null depending on `parsed`. The catch block calls the helper with null and keeps the log line after it, the same order as now.

I also thought about moving the whole parse into a method that returns an Overlay, and letting the thread only decide how to finish. That would move the temp-file handling and the click-listener wiring as well. It is a bigger move than the duplication calls for. Funnelling only the endings removes the repetition and keeps the parsing code where it is.

Edge cases: if buildOverlay throws, the exception still reaches the catch and frees the id. If it ever returned null, the present code would post and cache a null, free the id and invalidate. The new code frees the id without posting. Either way the next draw retries, so only a redundant invalidate is lost. Building the root folder probably never yields null anyway. The early return for a missing database entry sits earlier in the thread and is untouched, so such an id probably stays in loadingIds as before. A test should pin down three things. After a failed parse the id can be loaded again. After a successful load the cache holds the overlay and the id has left loadingIds. An exception during load frees the id.

Two examples. Say id 7 holds KML that fails to parse, so `parsed` is false. Now the else branch removes 7. With the helper, finishLoad(7, null) removes 7, and the next draw starts a fresh thread in both cases. Say id 7 parses. Both versions post one runnable that removes 7, caches the overlay and invalidates, so the next draw paints it from the cache.

@@ -165,28 +165,34 @@
                     tempFile.delete();
                 }
                 byteStream.close();
-                if (parsed) {
-                    Overlay overlay = doc.mKmlRoot.buildOverlay(mapView, defaultStyle, null, doc);
-                    // The cache update and redraw run on the UI thread via post; the id leaves
-                    // loadingIds only once the built overlay is in the cache.
-                    mapView.post(() -> {
-                        loadingIds.remove(id);
-                        cache.put(id, overlay);
-                        mapView.invalidate();
-                    });
-                } else {
-                    // Freeing the id lets the next draw start a fresh load, because the cache
-                    // still holds only the null placeholder.
-                    loadingIds.remove(id);
-                }
+                finishLoad(id, parsed ? doc.mKmlRoot.buildOverlay(mapView, defaultStyle, null, doc) : null);
             } catch (Exception e) {
                 // Any exception also frees the id, so the overlay is tried again on a later draw.
-                loadingIds.remove(id);
+                finishLoad(id, null);
                 Log.e("KmlOverlay", "Error loading overlay " + id, e);
             }
         }).start();
     }
 
+    /**
+     * Ends a load started by loadOverlayAsync. A null overlay means the load failed: the id is
+     * freed at once, so the next draw starts a fresh load because the cache still holds only the
+     * null placeholder. A built overlay is handed to the UI thread via post, which caches it,
+     * frees the id and redraws.
+     */
+    private void finishLoad(long id, Overlay overlay) {
+        if (overlay == null) {
+            loadingIds.remove(id);
+            return;
+        }
+        // The id leaves loadingIds only once the built overlay is in the cache.
+        mapView.post(() -> {
+            loadingIds.remove(id);
+            cache.put(id, overlay);
+            mapView.invalidate();
+        });
+    }
+
 
 
 }
